Creating an ImageBank always reads and decodes every picture again from the resources, even when a previous construction already loaded all of them successfully. Each extra construction stalls the game while dozens of PNGs are decoded, and it briefly holds a second copy of every image while drawing code may still refer to the first. After one complete load, later constructions should return at once and keep the images already in memory. After a load that failed partway, a later construction should still retry the whole sequence, as it does now.

The constructor is one long sequence of Image.createImage calls inside a single try block, and each result goes into a static field. Nothing checks whether that work has already been done. Every `new ImageBank()` reopens each resource path, decodes each PNG and overwrites every field with a fresh object. A comment in the middle of the sequence says this directly: building ImageBank a second time loads every image again and replaces the objects held in these fields.

The game builds an ImageBank through `new ImageBank()` in Game. If that runs more than once, for example on a restart or a screen change, the cost is paid again for nothing. That is probably the case, but I still have to check it. On a small device, decoding this many images is the slowest thing the class does. While the new objects are created, the old ones are still reachable from any drawing code that captured them, so peak heap roughly doubles for the image set. The per-frame drawing code in CharacterView, RaceScreen, Track and the others reads the static fields directly on every paint. It gains nothing from fresh copies, because the pixels are identical.

The fix is a private static flag that records a complete, exception-free load. The constructor checks it first and returns straight away when it is set. The assignment that sets it goes after the final createImage call inside the try, so it runs only when every load above it succeeded. If any call throws, control jumps to the catch, the flag stays false, and the next construction runs the whole sequence again.

I considered routing each load through a helper that skips fields that are already non-null. That would also let a retry after a partial failure reload only the missing images. It means rewriting every one of the load lines, though, and the retry case is already rare because a missing resource stays missing. I also considered testing `itemImage != null` as the "everything loaded" signal, since it is the last field assigned. That leans on field order and on the fact that no other class assigns these package-visible fields. An explicit flag states the intent and survives reordering.

The flag is private, so no other class can depend on it. Callers keep using `ImageBank.heroImage` and the rest exactly as they do now. The signature of the constructor does not change. The behaviour a caller could notice is object identity. After the first full load, a second construction leaves `heroImage` pointing at the same Image it held before, where today it gets a new one. Nothing in the drawing code compares images by identity, so this is harmless. I still state it in the class comment.

Here is a concrete example. On the first construction with all resources present, every call runs, `itemImage` is assigned from "/item.png", the flag becomes true, and the catch is not entered. This matches today apart from the flag. On a second construction, today every createImage call runs again and `heroImage` refers to a newly decoded "/nhanvat1.png". With the flag, the constructor returns before the try, no resource is opened, and `heroImage` is the same object as before.

Now the failure case. Suppose "/vong3/ghe.png" is missing. The call for `chairImage` throws IOException, and that field and every one after it stay null. The stack trace is printed and the flag stays false. A later construction then runs from "/nhanvat1.png" onward, reloading the images that had succeeded and retrying the rest, which is exactly what happens today. Skipping only happens after a run that reached the end of the try.

Several comments need changing. The class header should say that later constructions reuse the loaded images. The comment about building a second time is now false in general, so it has to say that reloading and replacement only happen when an earlier construction stopped at a failure. The catch comment should mention that the flag stays false, so the next construction tries again. The comment on the static fields remains true, since the constructor is still the only thing that sets them and nothing clears them. The comment about the interface images being null after an earlier failure also still holds.

Threading needs no lock. On this platform the constructor is probably called from the game's own startup path and not from several threads at once. Even if two constructions raced, the worst outcome is both doing the full load, which is today's behaviour.

A test should construct ImageBank twice with all resources present and assert that `ImageBank.heroImage` and `ImageBank.itemImage` are the same references after the second construction as after the first. A second test should run with one resource unavailable. It should check that the fields after the failing one are null and that a later construction with the resource restored fills them, which proves the flag is not set by a partial load.

@@ -3,7 +3,8 @@
  * as ImageBank.someImage once an ImageBank has been built. All loading happens in the constructor,
  * inside one try block, and each image comes from a fixed path in the application's resources.
  * Until the constructor has run, every field is null, so drawing code that runs before it gets no
- * image.
+ * image. Once one construction has loaded every image, later constructions return at once and keep
+ * the objects already held, so building another ImageBank does not read or decode anything again.
  */
 import java.io.IOException;
 
@@ -99,8 +100,21 @@
     static Image placesImage;
     static Image itemImage;
 
+    /**
+     * True once one constructor run has loaded every image above without an exception. Later
+     * constructions check it and skip all loading, so the decoded images are kept and reused
+     * instead of being read and decoded again from the resources.
+     */
+    private static boolean allLoaded;
+
     public ImageBank()
     {
+        // Every image is already in memory after a full load, so decoding them again would only
+        // cost time and a second copy of each picture while the old ones may still be referenced.
+        if (allLoaded)
+        {
+            return;
+        }
         // One try covers every load. If any call throws, the catch is reached at once, and every
         // field after that call keeps its previous value, which is null the first time.
         try
@@ -109,8 +123,9 @@
             // Image.createImage throws IOException when the resource is missing or cannot be
             // decoded as an image.
             heroImage = Image.createImage("/nhanvat1.png");
-            // Building ImageBank a second time loads every image again and replaces the objects
-            // held in these fields.
+            // A later ImageBank only loads again when an earlier one stopped at a failure; it then
+            // reloads every image from this first line on and replaces the objects held in these
+            // fields.
             roadBgImage = Image.createImage("/vong1/nen01.png");
             motorImage = Image.createImage("/motor.png");
             tileMapImage = Image.createImage("/tilemap.png");
@@ -204,11 +219,14 @@
             flagImage = Image.createImage("/flag.png");
             placesImage = Image.createImage("/1st.png");
             itemImage = Image.createImage("/item.png");
+            // Reached only when no load above threw, so every field now holds an image.
+            allLoaded = true;
         }
         catch(IOException ex)
         {
             // The exception is only printed and not passed on, so construction finishes even when
-            // some images were not loaded.
+            // some images were not loaded. allLoaded stays false then, so the next construction
+            // tries the whole sequence again.
             ex.printStackTrace();
         }
     }
